Removing a muted user from the dialog's list goes through an enhanced for loop that deletes through the list and then must break at once to avoid a ConcurrentModificationException. Make this removal use the usual safe way of removing during iteration, with the same result.

Today `remove` walks `dataList` with an enhanced for loop. When a row's `userid` equals the given id, it calls `dataList.remove(li)` and breaks. The `break` is not only there because we want the first match. The loop depends on it: if it went on past a structural change, the hidden iterator would throw. The comment above the loop has to explain that trap, which shows the idiom is fragile. `remove(Object)` also scans the list a second time from the start to find the element again. It matches by `equals` rather than by position. Row identity is then decided by whatever `ModeLiveDisableUser.equals` probably does, not by the row we actually matched.

The standard idiom is an explicit `Iterator` and `it.remove()`. It removes exactly the element just returned by `next()`, with no rescan and no concurrent-modification hazard. I keep the `break` so that only the first matching row goes, as now. `removeIf` would be shorter, but it removes every match, which changes behaviour. It also needs a newer Android API level than this module may target. An index-based loop would work too, but the iterator states the intent more directly. The only new name this needs is the `java.util.Iterator` import, next to the existing `java.util.Collection` one.

Behaviour for callers stays the same. `LiveMainAct` calls `remove(userId)` after lifting a mute and expects that row gone and the view refreshed. If the list holds rows "a", "b", "c" and the call is `remove("b")`, both versions leave "a", "c" and call `notifyDataSetChanged`. For `remove("z")`, both leave all three rows and still refresh. A row whose `userid` is null still throws on `equals`, exactly as before, because the comparison expression is the same. The comment is reworded so it describes the iterator removal instead of the break-to-avoid-CME workaround.

A test should pin down a few cases. Only the first of two rows sharing an id is removed. An unknown id leaves the list size unchanged. The refresh happens in both cases.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DialogLiveDisableUserList extends BaseBottomFullDailog {
 
@@ -120,13 +121,13 @@
     }
 
     public void remove(String userid) {
-        // Removes the first row whose userid equals the given id. The loop breaks right after
-        // removing because iterating on over the modified list would throw
-        // ConcurrentModificationException; an unknown id leaves the list as it was but still
-        // refreshes the view.
-        for (ModeLiveDisableUser li : dataList) {
-            if (li.userid.equals(userid)) {
-                dataList.remove(li);
+        // Removes the first row whose userid equals the given id through the iterator itself,
+        // so the matched row is dropped without rescanning the list; an unknown id leaves the
+        // list as it was but still refreshes the view.
+        Iterator<ModeLiveDisableUser> it = dataList.iterator();
+        while (it.hasNext()) {
+            if (it.next().userid.equals(userid)) {
+                it.remove();
                 break;
             }
         }
